While strokePlayListener or svgCallback is still null, permission requests and SVG key requests from the stroke page are dropped silently. A page whose script starts before the owner has assigned these never gets an answer and has no sign that it should ask again.

Requests that arrive early should wait and reach the listener or callback once it is assigned, still off the main thread. Identical waiting requests should be delivered only once, and the number kept must stay bounded. Requests still waiting when the web view is replaced or cleared must be discarded. Requests made after assignment should behave as they do today.

The class sits between a page's script and the code that owns it, and two kinds of request need that owner. requestPermission forwards cdata only if strokePlayListener is non-null, and an SVG request goes through svgCallback?.onSvgKey. When the target is null, both paths do nothing at all. The comment in requestPermission even says that no permission result is sent back, so the page cannot distinguish "not yet" from "never".

The cause is a matter of timing. Both properties start as null and the owner assigns them later, while the script runs off the main thread and can call in as soon as the page is loaded. Nothing in these properties ties the start of the page to the assignment. An owner that loads the page first and assigns its listener second therefore has a window in which requests disappear, and how wide that window is depends on the device.

Take a page that calls requestPermission("A") before the listener exists. Today the null test fails, the method returns, and a later assignment only stores the reference, so "A" is lost. With the new code "A" goes into pendingPermissionRequests, and the setter of strokePlayListener takes it out and passes it to the new listener. If the page has called with "A" twice in the meantime, the listener still receives "A" once.

The SVG path behaves in the same way. Suppose the key is "k1" and successCallback is "done" while svgCallback is null. At present the safe call skips onSvgKey and both values are forgotten. In future the pair ("k1", "done") is held, and assigning svgCallback leads to onSvgKey("k1", "done"). A request for "k1" with a different successCallback is a different pair, so it is held separately, because the page may expect each of those functions to be called.

I could instead send the page a refusal when there is no listener. That would be wrong for permissions, because permission 0 would tell the page that the user had said no when nobody has been asked. For SVG requests there is only a success callback name at hand, so there is no obvious way to report failure. I could also leave it to the owner to assign everything before loading, but then each owner has to know the rule, and breaking it stays silent.

Holding the requests here needs nothing new from the owner. Assigning the property is already the moment at which it declares itself ready, so the setter is the natural trigger. The property names and types stay as they are, which matters because JsMethodCallRunnable keeps a StrokePlayHost in its owner field and TaskRunnable casts its target to this class. Neither of them has to change for this.

Threads need care. The script calls arrive off the main thread, while the owner probably assigns its listeners on the UI thread. Without a lock, a request could see null, the setter could then empty the queue, and the request would be added afterwards and stay there. So the null check and the add happen together under pendingLock, and so do the field write and the takeAll. Every request then either sees the new target or is in the queue when the setter empties it.

The target is never called while the lock is held. A listener may do slow work or assign one of these properties itself, and I do not want the script's thread blocked behind it. Each request method therefore copies the reference inside synchronized and makes the call outside. If the target is cleared between those two steps, the old one still gets that request, which is no worse than the present safe call on svgCallback.

The next question is which thread should deliver the held requests. Calling the target directly from the setter is shortest, but it would run on whatever thread assigns the property. Today these calls arrive off the main thread, so an implementation is entitled to read a file or wait for a response there. Running the same code on the UI thread could freeze it or make Android reject network access. I therefore use kotlin.concurrent.thread, and only when something is actually waiting.

A thread of our own has one drawback: an exception that escapes from it would normally bring down the process. deliverPending therefore catches Exception around each request and passes it to WelderexLogApi.exception under the "of3" tag. Catching per request rather than around the whole loop means that a failure on the first held request does not cost the page the remaining ones.

The queue must not grow for ever, since an owner may never assign svgCallback because it does not serve SVG data at all. Each queue keeps at most 16 requests, and a seventeenth distinct one pushes out the oldest. I prefer to lose the oldest because the newest requests most likely match what the page is showing. A LinkedHashSet gives both the arrival order and the removal of duplicates, and a null cdata, which the parameter type allows, can be stored in it like any other value.

Held requests also belong to a particular page. If webView is replaced, or set to null during teardown, answering an old request would call a function name in the wrong page or ask the user for something that nobody needs any more. The webView setter therefore clears both queues when a non-null view gives way to something else. The first assignment from null keeps them, because the owner may register this object with the view before it sets the property, and the page may already have asked.

Order is guaranteed only among the held requests of one kind. A new request that arrives just after the assignment goes straight to the target and may overtake those on the worker thread, or run at the same time as them. I accept this, since each SVG request carries its own key and callback name and the permission text is passed on whole. Whether existing implementations tolerate two overlapping calls still has to be checked, though they probably just post to the UI thread.

A test should pin down the early cases for both targets: a request made before assignment arrives exactly once, on a thread other than the assigning one, and assigning the same target again delivers nothing more. It should also cover duplicates, the seventeenth distinct request, a first held request whose handler throws, and assigning null, which must leave the queue intact. For webView, a change from null should keep the requests, while a change to another view or to null should discard them. Finally, with a target already set, two identical requests must still give two direct calls.

@@ -3,9 +3,9 @@
  * @JavascriptInterface methods off the main thread, and most of them hand work to the activity's
  * UI thread through small runnables. Native code pushes results back by posting JS method calls
  * with JSON payloads. Requests the page cannot handle itself go to strokePlayListener or
- * svgCallback, which the owner assigns; while these are null, such requests are dropped. Methods
- * using activity!! throw if activity is null, whereas closeCurrentActivity and onPressBack do
- * nothing in that case.
+ * svgCallback, which the owner assigns; while these are null, such requests are held, up to a
+ * limit, and handed over off the main thread once the owner assigns them. Methods using activity!!
+ * throw if activity is null, whereas closeCurrentActivity and onPressBack do nothing in that case.
  */
 package welderex.hub
 
@@ -21,12 +21,45 @@
 import welderex.callback.StrokeAnimRunnable
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class StrokePlayHost(val activity: BaseActivity?) : WelderexBaseInterface() {
 
+    // Guards both queues together with the null checks on strokePlayListener and svgCallback, so
+    // that a request from the page's thread cannot slip in behind an assignment and get stuck.
+    private val pendingLock = Any()
+
+    private val pendingPermissionRequests = PendingRequests<String?>()
+
+    // Pairs of svg key and successCallback.
+    private val pendingSvgRequests = PendingRequests<Pair<String, String>>()
+
+    /**
+     * Assigning a listener also hands it the permission requests that arrived while there was none.
+     */
     var strokePlayListener: WordPageJsInterface.OnStrokePlayListener? = null
+        set(value) {
+            val waiting = synchronized(pendingLock) {
+                field = value
+                if (value != null) pendingPermissionRequests.takeAll() else null
+            }
+            if (value != null && waiting != null) {
+                deliverPending(waiting) { value.requestPermission(it) }
+            }
+        }
 
     var webView: WelderexWebView? = null
+        set(value) {
+            synchronized(pendingLock) {
+                // Held requests belong to the page in the old view. The first view assigned keeps
+                // them, since its page may have asked already.
+                if (field != null && field !== value) {
+                    pendingPermissionRequests.clear()
+                    pendingSvgRequests.clear()
+                }
+                field = value
+            }
+        }
 
     /**
      * Sends {key, permission} to the page's onRequestPermission; for example, haveIt=true gives
@@ -100,7 +133,13 @@
         // Only a data object with a non-empty key reaches svgCallback, together with
         // successCallback, which is empty if absent.
         if (key != null && key.isNotEmpty()) {
-            svgCallback?.onSvgKey(key, successCallback)
+            // With no callback the request waits until one is assigned.
+            val callback = synchronized(pendingLock) {
+                svgCallback.also {
+                    if (it == null) pendingSvgRequests.add(Pair(key, successCallback))
+                }
+            }
+            callback?.onSvgKey(key, successCallback)
         }
     }
 
@@ -165,10 +204,13 @@
 
     @JavascriptInterface
     fun requestPermission(cdata: String?) {
-        // With no listener the request is dropped and no permission result is sent back.
-        if (strokePlayListener != null) {
-            strokePlayListener!!.requestPermission(cdata)
-        }
+        // With no listener the request waits until one is assigned.
+        val listener = synchronized(pendingLock) {
+            strokePlayListener.also {
+                if (it == null) pendingPermissionRequests.add(cdata)
+            }
+        }
+        listener?.requestPermission(cdata)
     }
 
     @JavascriptInterface
@@ -217,6 +259,60 @@
      * 获取svgKey回调接口
      */
     var svgCallback: SvgKeyCallback? = null
+        set(value) {
+            val waiting = synchronized(pendingLock) {
+                field = value
+                if (value != null) pendingSvgRequests.takeAll() else null
+            }
+            if (value != null && waiting != null) {
+                deliverPending(waiting) { (key, successCallback) -> value.onSvgKey(key, successCallback) }
+            }
+        }
+
+    /**
+     * Delivers held requests on a worker thread, because direct requests also arrive off the main
+     * thread. A request that fails is logged and does not stop the ones after it.
+     */
+    private fun <T> deliverPending(requests: List<T>, deliver: (T) -> Unit) {
+        if (requests.isEmpty()) return
+        thread {
+            for (request in requests) {
+                try {
+                    deliver(request)
+                } catch (e: Exception) {
+                    WelderexLogApi.exception("of3", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests waiting for a receiver, oldest first. Equal requests are kept once, and when there
+     * are more than MAX_HELD the oldest is discarded. Use only while holding pendingLock.
+     */
+    private class PendingRequests<T> {
+        private val requests = LinkedHashSet<T>()
+
+        fun add(request: T) {
+            if (requests.add(request) && requests.size > MAX_HELD) {
+                requests.remove(requests.first())
+            }
+        }
+
+        fun takeAll(): List<T> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+
+        companion object {
+            const val MAX_HELD = 16
+        }
+    }
 
     interface SvgKeyCallback {
         //获取svgKey回调
